When the serial scanner test fails, it gives little to go on. If socat is not installed, the class fails with a bare IOException from starting the process. If socat stops before naming two terminals, the message says nothing about what socat wrote. A missing device label or an unexpected one fails with no message at all. A failed scan assertion also leaves the field's port open for the rest of the run. Each failure should say what was expected and what was actually there, and the port should be closed however the test ends.

The class starts socat once, reads its stderr for two "PTY is <path>" lines, and registers a barcode device on the first path. The two tests then either read scans through that port or check that socket protocol 4 shows no device label. All of that works when things go right. What I want to improve is what a maintainer sees when things go wrong, because this test depends on an outside program and a pseudo-terminal pair.

The first weak spot is the start itself. `new ProcessBuilder("socat", ...).start()` throws an IOException when socat is not on the PATH, and JUnit reports that raw from the `@BeforeAll`. I will catch it and call `fail` with a message saying socat must be installed and on the PATH, keeping the IOException as the cause. I considered an assumption that skips the class when socat is missing, but that would quietly turn a broken environment into a passing run and loosen what the test guarantees. A failure with a clear reason is better.

The second is the stderr loop. Today, if `readLine()` returns null, `assertNotNull(line, "socat gave no pseudo-terminals")` fails with that fixed text, even when one path was already found and even though socat most likely printed an error explaining why it stopped. I will keep every line read in a local list and build the message lazily from a supplier. The message will then say how many of the two terminals were found and what socat wrote. For example, suppose socat prints one line, "E openpty(): No such file or directory", and then closes stderr. The message will no longer be just "socat gave no pseudo-terminals". It will read "socat gave 0 of 2 pseudo-terminals before its output ended; it wrote: [E openpty(): No such file or directory]". The supplier captures the list, which is effectively final, and the static `ptys`, so the lambda compiles as it stands.

The third spot is the label check in `eachLineIsAScan`. If the field opened the port under a different label, or opened nothing, the failure has no message and no way to tell which. I will report the label that was looked for and the texts of every JLabel in the devices panel. The natural tool would be the inherited `find`, with a predicate that collects texts and always returns false. But that relies on `find` visiting every component and on its exact parameter type, and I would rather not depend on either. So I will add a small static helper, `labelTexts`, that walks `java.awt.Container.getComponents()` recursively and gathers the text of each JLabel. It needs `java.awt.Component` and `java.awt.Container` imports.

Suppose the panel holds the single label "BAR /dev/pts/7" while the test expected "BAR /dev/pts/5". The failure will read roughly: no label "BAR /dev/pts/5" in the devices panel; labels there: [BAR /dev/pts/7].

The helper takes a Container. `getCOMDevicesPanel()` is already handed to `find` as the root for a JLabel search, so it is very probably a Swing container. That is the one assumption I rest on.

The same helper serves `socketProtocol4OpensNoPorts`. There `assertNull(find(..., l -> true))` fails silently if any label appears. With a supplier that lists the panel's label texts, the failure names the device that was opened, for instance "socket protocol 4 still showed device labels [BAR /dev/pts/5]". The assertion stays `assertNull` on the same `find` call, so the check is no looser. The comment above it, which says a null result means no JLabel at all, stays true. The `finally` that restores protocol 0 is untouched.

Fourth, cleanup. `field.closeComPorts()` is the last statement of `eachLineIsAScan`. If the label assertion or either scan assertion fails, the port the field opened stays open. socat keeps relaying into a port nobody will close, and the test that runs next shares the same workstation settings and store. I will wrap everything after `openComPorts()` in try/finally so the ports are closed on every path. The two scan assertions also get short messages, "first scan" and "second scan". When one fails, it is then clear which of the two lines arrived wrong.

What I deliberately leave alone: the device registration, the socat arguments, the text written to the second terminal, and the `stopSocat` teardown. `next()` is inherited and, per the comment, waits up to ten seconds for each scan. I do not know for certain what it yields on timeout, so I do not wrap its result in new checks whose type I would have to guess. The messages on the assertEquals calls only label which scan it was.

Edge cases. The suppliers run only when an assertion fails, so building the label list costs nothing on the passing path. The recursion also descends into JLabels themselves, since JComponent is a Container. That finds nothing extra, because labels normally have no children. If the panel is empty, the list prints as [], which is exactly the useful fact in the `eachLineIsAScan` case. The `fail` in the catch block stops the method before `socat` is used. Because `socat` is a static field rather than a local, the compiler does not object to the later uses.

No behaviour a passing run depends on changes. The same assertions run against the same values in the same order, and only their messages and the guaranteed closing of the ports differ. The two new imports needed are `java.io.IOException` and the static `fail`, alongside the two AWT imports.

@@ -10,9 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,14 +43,24 @@
 
 	@BeforeAll
 	static void startSocat() throws Exception {
-		socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0", "pty,raw,echo=0").start();
+		try {
+			socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0", "pty,raw,echo=0").start();
+		} catch (IOException e) {
+			// Without socat there is no pair of terminals to test with; say so rather than leave a
+			// bare IOException from ProcessBuilder.
+			fail("socat could not be started; it must be installed and on the PATH", e);
+		}
 		BufferedReader err = new BufferedReader(new InputStreamReader(socat.getErrorStream(), StandardCharsets.UTF_8));
 		// With -d -d, socat reports each end on stderr as "PTY is <path>"; the loop reads until
-		// both paths are kept, and a null line means socat ended before naming two.
+		// both paths are kept, and a null line means socat ended before naming two. Every line is
+		// kept so that such a failure shows what socat wrote instead.
 		Pattern pty = Pattern.compile("PTY is (\\S+)");
+		List<String> said = new ArrayList<>();
 		while (ptys.size() < 2) {
 			String line = err.readLine();
-			assertNotNull(line, "socat gave no pseudo-terminals");
+			assertNotNull(line, () -> "socat gave " + ptys.size() + " of 2 pseudo-terminals before its output ended; it wrote: "
+					+ said);
+			said.add(line);
 			Matcher m = pty.matcher(line);
 			if (m.find()) {
 				ptys.add(m.group(1));
@@ -72,17 +86,24 @@
 		JIDCodeField field = new JIDCodeField(false, false);
 		field.addScanListener(events::add);
 		field.openComPorts();
-		assertNotNull(find(field.getCOMDevicesPanel(), JLabel.class, l -> l.getText().equals("BAR " + ptys.get(0))));
-		// The test writes to the second end, which socat relays to the port the field opened;
-		// closing the stream does not end the relay.
-		try (OutputStream out = new FileOutputStream(ptys.get(1))) {
-			out.write("B1234567\nE2000001\n".getBytes(StandardCharsets.UTF_8));
+		// The ports are closed in finally so that a failed assertion does not leave the pty open
+		// for the tests that follow.
+		try {
+			assertNotNull(find(field.getCOMDevicesPanel(), JLabel.class, l -> l.getText().equals("BAR " + ptys.get(0))),
+					() -> "no label \"BAR " + ptys.get(0) + "\" in the devices panel; labels there: "
+							+ labelTexts(field.getCOMDevicesPanel()));
+			// The test writes to the second end, which socat relays to the port the field opened;
+			// closing the stream does not end the relay.
+			try (OutputStream out = new FileOutputStream(ptys.get(1))) {
+				out.write("B1234567\nE2000001\n".getBytes(StandardCharsets.UTF_8));
+			}
+			// Scans reach the queue through the listener added above; next() waits up to ten
+			// seconds for each.
+			assertEquals("B1234567", next().getIDCode(), "first scan");
+			assertEquals("E2000001", next().getIDCode(), "second scan");
+		} finally {
+			field.closeComPorts();
 		}
-		// Scans reach the queue through the listener added above; next() waits up to ten seconds
-		// for each.
-		assertEquals("B1234567", next().getIDCode());
-		assertEquals("E2000001", next().getIDCode());
-		field.closeComPorts();
 	}
 
 	@Test
@@ -92,11 +113,29 @@
 			JIDCodeFieldSingleRead field = new JIDCodeFieldSingleRead(false);
 			field.openComPorts();
 			// The predicate accepts any label, so null means the panel holds no JLabel at all.
-			assertNull(find(field.getCOMDevicesPanel(), JLabel.class, l -> true));
+			assertNull(find(field.getCOMDevicesPanel(), JLabel.class, l -> true),
+					() -> "socket protocol 4 still showed device labels " + labelTexts(field.getCOMDevicesPanel()));
 		} finally {
 			// Workstation settings are shared with the other tests, so protocol 0 is restored even
 			// when the assertion fails.
 			ABSSettings.getWorkstationSettings().setSocketProtocol(0);
 		}
 	}
+
+	/**
+	 * Texts of every JLabel under the container, for failure messages that show what the panel
+	 * held instead of what was expected.
+	 */
+	private static List<String> labelTexts(Container container) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : container.getComponents()) {
+			if (c instanceof JLabel) {
+				texts.add(((JLabel) c).getText());
+			}
+			if (c instanceof Container) {
+				texts.addAll(labelTexts((Container) c));
+			}
+		}
+		return texts;
+	}
 }
